On the main screen, pressing back always opens the exit dialog, whatever tab the user is on. Someone who went from home to the account tab and then to the blog list has to tap through the bottom bar to get back, and back only offers to quit. Back should retrace the tabs the user actually visited, fall back to the home tab, and offer the exit dialog only from home with nothing left to go back to. That history should survive the activity being recreated. The highlighted bottom-bar tab should always match the page shown, whatever order the menu's items are in.

Today `setupViewPager` wires two listeners that each carry their own copy of the tab layout. The bottom bar's `onNavigationItemSelected` switches on the item id and hard-codes a position for each one: `acc_nav` 0, `playlist2` 1, `clapperboard` 2, `home_nav` 3. In the other direction, `onPageSelected` checks `bottomNav.getMenu().getItem(position)`, which picks a menu item by its index. Its own comment admits this only lights the right tab if the menu's item order matches the pager positions. `onBackPressed` ignores the pager entirely. Unless the activity is finishing, it calls `showExitDialog`.

So the user always gets the exit dialog, even a few seconds after leaving home. Nothing remembers which tabs were visited, so there is nothing for back to walk through. The missing piece is a small history of pages, plus a back handler that uses it.

I want one table that says which nav item belongs to which pager position. Both directions should read from it. That table is an int array, `NAV_ITEM_BY_PAGE`, indexed by pager position and holding the nav item ids in the order the adapter builds its fragments. A `PAGE_HOME` constant names the page the activity opens on and that back falls back to. The nav listener looks up the position of the tapped item in the array. If the id is not in the table, it does nothing and still returns true, as the old switch did for unknown ids. The page listener finds the menu item by id with `findItem` instead of by index, so the highlight no longer depends on menu order. I am not touching the adapter's `case 0` to `case 3` labels. They already match the table, and the class comment on the adapter still describes them correctly.

The history is an `ArrayDeque<Integer>` with the most recent page first. Alongside it, `currentPage` holds the page last reported as selected. Every page change, whether from a tap, a swipe or code, arrives in `onPageSelected`, so that is where I record visits. When the pager moves from `currentPage` to a different position, the position being entered leaves the history and the page being left goes to the front. A page therefore appears at most once, and the current page is never in the history, which caps it at three entries for four pages. I prefer this to an unbounded list of every move. Bouncing between two tabs would otherwise make back step through the same pair over and over, which feels broken.

The first selection needs care. `setupViewPager` adds the page listener before it calls `setCurrentItem`. The pager probably reports that first move to position 3 through `onPageSelected`. If `currentPage` started at 0, that would record a phantom visit to the account page. I start `currentPage` at -1 and only record a visit when it is non-negative. After the opening `setCurrentItem(PAGE_HOME)` I set `currentPage` from `viewPager.getCurrentItem()` and check the matching nav item explicitly. That way the starting state is right whether or not the pager fired the callback.

For back, I poll the head of the history. If there is an entry, the pager goes to it. If the history is empty but the pager is not on home, it goes to home. Only when neither applies does it open the exit dialog. The `isFinishing()` check stays in front of all this, as it does today.

Moving the pager from the back handler must not count as a new visit, or back would push the page it just left and the user would ping-pong. The helper that performs a back move sets `currentPage` to the target before calling `setCurrentItem(target, true)`. When `onPageSelected(target)` arrives, `currentPage` already equals the position, so nothing is recorded. I chose this over a boolean flag toggled around the call. It does not matter whether the callback fires synchronously or a little later, and there is no flag to forget to reset. The helper also checks the nav item itself, in case the pager is already on that page and reports nothing.

Here is a concrete run. The app opens on home, so `currentPage` is 3 and the history is empty. The user taps the account tab: 3 goes to the front, giving [3], and `currentPage` becomes 0. Then the blog list tab: 0 goes in front, giving [0, 3], and `currentPage` becomes 1. Today the first back press shows the exit dialog. With the change, the first press goes to the account page with [3] left, the second goes to home with an empty history, and the third shows the dialog.

A second case: the user swipes from home to the genre page, goes on to the account tab, then taps home again. The history becomes [3], then [2, 3], then 3 leaves the history and 0 goes in front, giving [0, 2]. From home, back now goes to account, then genre. With the history empty, the next press lands on home, and the press after that shows the dialog.

Recreation needs its own handling. The pager probably keeps its own position across a configuration change as view state, but nothing keeps my deque. I add `onSaveInstanceState` to write the history as an int array under a private key. I also add `onRestoreInstanceState`, which calls super first. By then the pager has probably restored its page, and any `onPageSelected` it fired along the way may have recorded a bogus entry. So after super I reset `currentPage` from `getCurrentItem()`, clear the deque and refill it from the saved array. I drop any value that is out of range, equal to the current page or already present, which keeps the invariants however the bundle came back. Finally I check the nav item for the current page. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch is untouched.

Other places need no change. The exit dialog, its buttons, the VPN check in `onStart`, login status and topic subscription all stay as they are. `onBackPressed` still never calls super, so the activity only finishes through the dialog's exit button, as before. The fragments that hold a `MainActivity` reference see no changed member. `hasShown`, `stayButton`, `exitButton` and the public `showExitDialog` keep their names, and the adapter is untouched.

There are some edge cases. A back press during a half-finished swipe uses `getCurrentItem()` for the home check. The worst outcome is one extra move to home, never a lost dialog. If the menu ever gains an item that is not a page, tapping it leaves the pager alone instead of throwing or moving somewhere arbitrary. If a page is ever added, the table and `getCount` have to grow together.

A test should pin down a few things. Back from home with no history opens the exit dialog. Back after home, then account, then blog list visits account, then home, then opens the dialog. Revisiting a tab moves it to the front of the history instead of duplicating it. A back move does not itself add to the history. The history and the checked tab survive a recreation, and the checked bottom-bar item matches the page even if the menu is reordered.

@@ -47,6 +47,9 @@
 import org.tordeza.movie.utils.SecurityCheck;
 import org.tordeza.movie.utils.SubscriptionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends AppCompatActivity {
 
     private BottomNavigationView bottomNav;
@@ -54,6 +57,24 @@
     Button stayButton;
     Button exitButton;
     public boolean hasShown;
+
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    // Pager position of the home page, which the activity opens on and back falls back to.
+    private static final int PAGE_HOME = 3;
+    // Bottom navigation item of each page, indexed by pager position as MainPagerAdapter builds
+    // them: account, blog list, genre, home.
+    private static final int[] NAV_ITEM_BY_PAGE = {
+            R.id.acc_nav,
+            R.id.playlist2,
+            R.id.clapperboard,
+            R.id.home_nav
+    };
+
+    // Pages visited before the current one, most recent first. Each page appears at most once and
+    // the current page never appears.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    // Page last reported as selected, or -1 before the pager has opened on its first page.
+    private int currentPage = -1;
 
     private void setupViewPager() {
         bottomNav = findViewById(R.id.bottomify_nav);
@@ -70,22 +91,11 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Nav items map to pager positions: home_nav 3, playlist2 1, acc_nav 0,
-                // clapperboard 2.
-                switch (item.getItemId()) {
-                    case R.id.home_nav:
-                        viewPager.setCurrentItem(3, true);
-                        break;
-                    case R.id.playlist2:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.acc_nav:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.clapperboard:
-                        viewPager.setCurrentItem(2, true);
-                        break;
-
+                // Nav items map to pager positions through NAV_ITEM_BY_PAGE: acc_nav 0,
+                // playlist2 1, clapperboard 2, home_nav 3. Other items leave the pager alone.
+                int page = pageForNavItem(item.getItemId());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
                 return true;
             }
@@ -98,9 +108,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Checks the menu item at the same index as the page, so the menu's item order
-                    // must match the pager positions for the right tab to light up.
-                    bottomNav.getMenu().getItem(position).setChecked(true);
+                    recordPageChange(position);
+                    // Checks the menu item that belongs to the page, whatever its place in the menu.
+                    checkNavItemForPage(position);
                 }
 
                 @Override
@@ -108,9 +118,50 @@
 
                 }
         });
-        // Opens on the home fragment at position 3.
-        viewPager.setCurrentItem(3);
-
+        // Opens on the home fragment at position 3. Whatever the pager reports while opening is not
+        // a visit, so the history starts empty with home as the current page.
+        viewPager.setCurrentItem(PAGE_HOME);
+        currentPage = viewPager.getCurrentItem();
+        checkNavItemForPage(currentPage);
+
+    }
+
+    private int pageForNavItem(int itemId) {
+        for (int page = 0; page < NAV_ITEM_BY_PAGE.length; page++) {
+            if (NAV_ITEM_BY_PAGE[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkNavItemForPage(int position) {
+        if (position < 0 || position >= NAV_ITEM_BY_PAGE.length) {
+            return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(NAV_ITEM_BY_PAGE[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the page being left when the pager moves to another page. The page moved to
+     * leaves the history, so a revisited page comes back to the front instead of appearing twice.
+     */
+    private void recordPageChange(int position) {
+        if (currentPage >= 0 && currentPage != position) {
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    private void showPageFromBack(int position) {
+        // Marking the page as current first keeps the move from being recorded as a new visit.
+        currentPage = position;
+        viewPager.setCurrentItem(position, true);
+        checkNavItemForPage(position);
     }
 
     /**
@@ -204,11 +255,22 @@
     @Override
     public void onBackPressed() {
 
-        // Back never leaves directly; it opens the exit dialog unless the activity is already
-        // finishing.
-        if (!isFinishing()) {
-            showExitDialog();
-        }
+        // Back never leaves directly. It walks back through the tabs visited before, then returns
+        // to home, and only on home with no earlier tab left opens the exit dialog. Nothing
+        // happens while the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        Integer previous = pageHistory.poll();
+        if (previous != null) {
+            showPageFromBack(previous);
+            return;
+        }
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            showPageFromBack(PAGE_HOME);
+            return;
+        }
+        showExitDialog();
 
     }
     @Override
@@ -267,4 +329,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page across recreation, but not the pages visited before it.
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its page, so anything it reported on the way is
+        // replaced by the saved history.
+        currentPage = viewPager.getCurrentItem();
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                if (page >= 0 && page < NAV_ITEM_BY_PAGE.length && page != currentPage
+                        && !pageHistory.contains(page)) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
+        checkNavItemForPage(currentPage);
+    }
+
 }
